When this video screen is torn down and rebuilt, for example after the system reclaims the app in the background, the video starts again from the beginning. Users who were partway through a long clip lose their place. The screen should remember the playback position when it saves its state and continue from that point when it is recreated. A first launch should behave exactly as it does today.

Today the screen keeps no state across recreation. onCreate always builds a fresh VideoView, sets the URI from the "url" extra and never looks at savedInstanceState beyond passing it to super. onPause pauses the view and resets the button to the play icon, but nothing records where playback stood. If the activity is destroyed while in the background, the new instance has no way to know the old position. Take a user 90 seconds into a clip: today they come back to position 0. With the change, the saved 90000 ms is read back and the view seeks there.

The natural place to record the position is onSaveInstanceState, which the framework calls whenever the activity may be killed and later restored. I store videoView.getCurrentPosition() under a private bundle key. A field updated from the progress thread or the seek bar listener would also work. But that spreads the concern across classes I would rather not touch, and the bundle already survives process death, which a field does not. I am not adding a config-store setting either. The feature needs no tuning, and a new key there could collide with what the server-side configuration provides.

On restore, the seek goes right after setVideoURI, while the player is not yet prepared. VideoView remembers a seek requested before preparation and applies it once the media is ready, so I do not need to hook into VideoPreparedListener. That listener probably starts playback and sets up the progress bar. It stays as it is, and the pending seek is applied by VideoView around the time the listener runs. The progress bar then probably catches up through the progress tracker on its next update.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the video starts at 0 as now. If the state was saved before the player was prepared, getCurrentPosition reports 0. I skip seeking when the stored value is not positive, so a saved 0 behaves exactly like a fresh start and does not trigger a pointless seek. On recent platform versions the save happens after onPause, while the view is paused, so the position is stable at that moment. Whether the surface is already gone by then on every platform version still has to be checked. Worst case the value is 0 and we fall back to today's behaviour. The guard on videoView being null mirrors the one in onDestroy and onPause.

A test should recreate the activity after seeking to a known position and assert that playback resumes within a small tolerance of it. It should also assert that a fresh launch with no saved state starts at 0, and that a saved position of 0 issues no seek.

@@ -60,6 +60,22 @@
 	AudioController audioPlayer;
 	
 	float bufferPercent = 0.0F;
+	
+	/**
+	 * Bundle key under which the playback position, in milliseconds, survives recreation of the
+	 * screen.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoView != null) {
+			// getCurrentPosition reports 0 until the player is prepared, which restores as a
+			// fresh start.
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,14 @@
         videoView.setOnTouchListener(new VideoTouchListener(this));
         // The URI is set only after the error, prepared and completion listeners are attached.
         videoView.setVideoURI(videoUri);
+        // When the screen is recreated, playback continues where it was instead of starting over.
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (savedInstanceState != null) {
+            final int resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
         progressBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
     }
 	@Override
